MetricSpecSmall is a set of flags, and agents routinely report several of them at once, such as manager-initiated together with agent-initiated access. Today such a value is printed as "Unknown value", which is misleading in logs and dumps. The printed form should name every flag that is set whenever all of them are known. Single-flag output and genuinely unknown values should print as they do now.

The `toString(StringBuffer)` method switches on `this.getValue()` and has one case for each of the eleven single-bit constants. Anything else falls to the default branch and gets the label "Unknown value". The comment above the switch admits this: 0x0080 | 0x0040 = 0x00C0 matches no case. For a bit field that is the wrong outcome. A perfectly valid specification is reported as unknown, and the reader has to decode the appended hex by hand. The class header repeats the limitation, so it has to be corrected as well.

I want single-bit values to keep exactly the label they get today, because `Metric` prints this object through `metricSpecSmall.toString(buff)` and existing output for common cases should not shift. So the switch stays, and only the default branch changes. It calls a small static helper, `combinedLabel`. The helper walks a table of the known bits, ordered from high to low like the cases, clears each bit it names, and joins the names with '|' after a single "MetricSpecSmall=" prefix. I considered replacing the whole switch with the table loop, but that would touch far more lines for no visible gain. I also considered testing the public constants with `getValue()`, but plain short literals cast the same way as the cases keep the helper self-contained and consistent with the switch.

The edge cases follow from that. If any bit outside the eleven known ones remains once the known bits are cleared, for example 0x0001 or 0x0100, the helper returns "Unknown value" just as before. A partial name list could suggest the value is fully understood. The value 0 also stays "Unknown value", as the current default comment says it does, so that behaviour is unchanged. The helper takes an `int` so it works whether `getValue()` yields a short or something wider. It masks with 0xFFFF so the sign-extended 0x8000 bit (stored as -32768) is treated as bit 15, not as a negative number spreading into high bits. The numeric value is still appended by `toBufferShortLabeledObject`, which is untouched.

For example, 0x00C0 currently gives the label "Unknown value". With the new default branch it gives "MetricSpecSmall=mss-acc-manager-initiated|mss-acc-agent-initiated". A value of (short)0xC000 gives "MetricSpecSmall=mss-avail-intermittent|mss-avail-stored-data", and 0x0041 still gives "Unknown value" because 0x0001 is not a known flag. A single bit such as 0x4000 still hits its case and prints "MetricSpecSmall=mss-avail-stored-data".

A test should pin down four things. Each single bit keeps its existing label. A two-bit and a many-bit combination list their names from high bit to low. A combination containing an undefined bit, and zero, both still yield "Unknown value". `toStringNumericOnly` is not involved and keeps returning the raw hex form.

@@ -1,7 +1,7 @@
 /*
  * Represents a 16-bit metric specification value and predefines eleven named constants, each with
- * exactly one bit set. toString labels a value only when it equals one of those single bits
- * exactly. toStringNumericOnly gives the raw hex form.
+ * exactly one bit set. toString names every bit of a value when all its set bits are among those
+ * constants. toStringNumericOnly gives the raw hex form.
  */
 package org.drarelio.stepstone.phd.core.asn1.classes.generated;
 
@@ -46,8 +46,8 @@
 	public void toString(StringBuffer buffer) 
 	{
 		String label;
-		// Compares the whole 16-bit value against single-bit cases, so a value with several bits
-		// set is not split into its bits. For example, 0x0080 | 0x0040 = 0x00C0 matches no case.
+		// Single bits are matched directly below. A value with several known bits set, such as
+		// 0x0080 | 0x0040 = 0x00C0, falls to the default case and is split into its bits there.
 		switch(this.getValue())
 		{
 			case (short)0x8000:
@@ -84,12 +84,43 @@
 				label="MetricSpecSmall=mss-cat-calculation";
 				break;
 				
-			// Any value that is not one of the eleven single bits, including 0 and combined flags,
-			// gets this label. The numeric value is still appended.
+			// Combined known flags are named bit by bit. Zero, or any value with a bit outside the
+			// eleven known ones, gets "Unknown value". The numeric value is still appended.
 			default:
-				label="Unknown value";
+				label=combinedLabel(this.getValue());
 		}
 		toBufferShortLabeledObject(buffer,this.getValue(),label);
+	}
+
+	/* Known bits in the same order as the cases of toString, with their names */
+	private static final short[] KNOWN_BITS = {(short)0x8000, (short)0x4000, (short)0x2000,
+		(short)0x1000, (short)0x0800, (short)0x0400, (short)0x0080, (short)0x0040,
+		(short)0x0008, (short)0x0004, (short)0x0002};
+	private static final String[] KNOWN_NAMES = {"mss-avail-intermittent", "mss-avail-stored-data",
+		"mss-upd-aperiodic", "mss-msmt-aperiodic", "mss-msmt-phys-ev-id", "mss-msmt-btb-metric",
+		"mss-acc-manager-initiated", "mss-acc-agent-initiated", "mss-cat-manual",
+		"mss-cat-setting", "mss-cat-calculation"};
+
+	private static String combinedLabel(int value)
+	{
+		int bits = value & 0xFFFF;
+		if(bits == 0)
+			return "Unknown value";
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < KNOWN_BITS.length; i++)
+		{
+			int bit = KNOWN_BITS[i] & 0xFFFF;
+			if((bits & bit) != 0)
+			{
+				if(names.length() > 0)
+					names.append('|');
+				names.append(KNOWN_NAMES[i]);
+				bits &= ~bit;
+			}
+		}
+		if(bits != 0)
+			return "Unknown value";
+		return "MetricSpecSmall=" + names.toString();
 	}
 	public String toStringNumericOnly() {
 		// Gives the value in hex with no label, for example 0x4000 for the stored-data bit.
